The wizard tests check each set-up screen on its own. Every screen is launched fresh with no intent, and the screen it opens next is only named by class, never brought up. So nothing shows that a new box can actually be taken from the language choice to the pump screen, with every answer still on the box and in the stored row at the end. Neither the normal path nor the standard-pump path is covered that way. Both paths should be walked end to end, each screen reached from the one before.

Every test in this class builds its own starting point today. linkUp links a box and adds the database rows. The test then calls host.launch on one screen with a null intent, runs the host clock and works the controls. Where a screen hands over to another, next() pops the started intent and compares its class, but it never brings that screen up. The date test ends by checking that TimeScreen was asked for, and the time test starts by launching TimeScreen from scratch. The chain is cut at every hand-off.

That leaves a real gap. A screen that is only ever launched with a null intent cannot show that it copes with the intent the previous screen really sends. A value one screen writes to the row and the next one reads back is only seen through a row the test prepared itself. standardPumpTimeAlsoWrittenAndStoredThenPumpScreen shows this: it sets SL_dumb_pump to "1" by hand with db.update_SingleSL. No test checks that the standard-pump branch of the language step leaves the row in a state that later sends the time screen to PumpActivity. Each assertion in that test is correct, but the set-up process as a whole has no test.

I want two walks, one per path, each built only from intents the app itself starts. The normal path goes language, units, date, time, pump name, site name, then PumpActivity and on to AutoModeActivity. The standard-pump path goes language with its sensor, voltage and FLC dialogs, then units, date and time, and straight to PumpActivity without the name screens. The individual tests stay as they are. They pin the details of each screen, such as the range checks, the clamping of the day and the too-short names. The walks pin the joins between screens.

The file already has what is needed to follow an intent: host.follow(), which wizardEndsOnThePumpScreenOfThatBox and assertNoThreadAfterBack use to bring up the started activity and return it. next() is not the right tool here because it only reads the class. I will add a small helper that follows, asserts the class, and runs the host clock for as long as the matching single-screen test gives that screen to read the box. That is 2 s for the units and the pump name, 3 s for the date and time, and 1 s for the site name. Without such a helper, each of the five hand-offs in the normal walk repeats the same three statements and the walks get hard to read. The helper returns a plain Activity. Activity.findViewById already returns the wanted view type, and the file uses it that way on its screens, so no casts to the screen classes are needed.

Both walks end the same way. PumpActivity finishes at once and starts AutoModeActivity with "fromLogin" set to "yes", and the selected tab shows the stored pump name. A second helper follows twice, checks PumpActivity is finishing, checks the pump screen's class and its "fromLogin" extra, runs one second, and compares the tab text with row().getSL_sdp_name(). Comparing against the row rather than a literal lets the standard-pump walk use it too. That walk never visits the rename screen, so its pump name is whatever the box already held. I leave the frame and flag checks to wizardEndsOnThePumpScreenOfThatBox, which covers them already.

For the normal walk I set the date registers to 31, 7 and 19 and the time registers to 14 and 35 before launching the language screen. Row 2 is chosen and confirmed, and the walk waits the 30 s the language test waits. Row 1 is picked on the units screen, and OK is pressed on the date and time screens without touching the wheels. The names are "DEEP WELL 7" and "EAST PIT". At the end the row should hold "2" for the language, "1" for the unit, "2031:7:19" for the date, "14:35:" for the time, and the two names. The preference "set_lang" should be "da". The box should have 2 at 0x0062, 1 at 0x0063, the five date and time registers unchanged, and the two texts at 0x044C and 0x045C. Today no test produces all of these in one run: each value is checked only after a launch the test set up itself.

For the standard-pump walk I set 0x0060 to 1 and the time to 21 and 5, choose language row 0, and wait 31 s for the sensor dialog. I cancel it, wait 2 s, and enter "415" and "23.4" as standardPumpGivesSensorAndNominalValuesToTheBox does. Then I follow to the units screen and go on as in the normal walk. The time screen must now hand over to PumpActivity rather than RenameActivity. In the single-screen test that only happens because the test marks the row. Here the mark has to come from the language step itself, which probably stores the pump type when it reads 0x0060. The walk pins exactly that. At the end the box should hold 0 at 0x0062, 415 at 0x001F, 234 at 0x0021, 0, 1 and 0 in 0x0023 to 0x0025, 1 at 0x0063, and 21 and 5 in the time registers. The row should read "21:5:".

One point needs care: press returns a toast and the walks mostly ignore it on the dialog and date/time buttons, like the existing tests do. On the name screens I keep assertNull on the press, as a refused name would stop the walk with a toast. The walk should fail there with a clear message rather than later, on a class mismatch in the helper.

The language change to Danish matters for the normal walk. After OK, the locale preference becomes "da", so the screens that follow may show Danish strings. None of the walk's checks compare a translated string. They read registers, row fields, the tab text taken from the row, and whether a toast appeared at all. So the locale does not make the walk fragile, and it still checks that choosing a language does not upset the rest of the wizard.

linkUp drains every queued start so that next() sees only what the tested screen starts. The same drain is what lets the walk's first follow land on the units screen rather than on the connection screen the service started. Its comment names only next(), so I extend it to the new helper. The class comment at the top says each test launches one screen. That will no longer be true, so I reword it to say most tests do, and that two walk the whole wizard from the intents the screens start.

I considered chaining the walk through next() and host.launch instead: read the class, then launch it fresh. That would keep the walk inside tools the single-screen tests use. But it would throw away the real intent at every step, which is the very thing the walks are meant to test. follow() is already trusted by four tests in this class, so it is the natural choice.

Neither walk declares a checked exception. The Class.forName inside next() is not used, and follow() is already called from a test without a throws clause. The new helpers are package-private like the others in the class, and nothing outside the file uses this class's members. No existing test loses or loosens a check.

The walks are long in host time: the normal one runs for well over forty seconds of host clock and the standard one a little less. That is host time, not wall time, so the cost is the same kind the single language tests already pay. The names of the new tests say which path each covers, so a failure in one points straight at the branch that broke.

@@ -1,7 +1,9 @@
 /*
  * Walks the set-up wizard for a new box one screen at a time. linkUp connects a box through the
- * real BluetoothLeService and adds the database rows the wizard's screens update. Each test then
- * launches one screen, runs the host clock so the screen reads the box, and works its controls.
+ * real BluetoothLeService and adds the database rows the wizard's screens update. Most tests then
+ * launch one screen, run the host clock so the screen reads the box, and work its controls. Two
+ * tests walk the whole wizard instead, one per path, each screen brought up from the intent the
+ * screen before it started, and check every answer on the box and in the row at the end.
  * Results are checked three ways: the box's registers or text, the stored row from
  * getSingleValueOfSDPList, and the activity the screen started next, read without following it.
  * press resets the toast shadow first, so a returned message always belongs to that press.
@@ -65,7 +67,8 @@
         db.addValues_SDPList();
         db.addValues_SDPDetails();
         db.addValues_alaram();
-        // Drains every queued start, so next() later sees only what the tested screen starts.
+        // Drains every queued start, so next() and advance() later see only what the tested
+        // screen starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the connection screen: these tests start on the wizard's screens
         }
@@ -101,6 +104,17 @@
         // Consumes the next started intent. If nothing was started, getComponent is called on null
         // and the test fails with an exception.
         return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Brings up the screen the app opened next, checks its class, and runs the host clock so the
+     * screen reads the box.
+     */
+    Activity advance(Class<? extends Activity> expected, Duration read) {
+        Activity screen = host.follow();
+        assertEquals(expected, screen.getClass());
+        host.run(read);
+        return screen;
     }
 
     int rowColor(ListView list, int position) {
@@ -301,6 +315,41 @@
         assertArrayEquals(new int[]{21, 5}, new int[]{box.register(0x0067), box.register(0x0068)});
         assertEquals("21:5:", row().getSL_time());
         assertEquals(PumpActivity.class, next());
+    }
+
+    @Test
+    public void standardPumpWizardSkipsTheNamesAndEndsOnThePumpScreen() {
+        linkUp();
+        // Nothing marks the row by hand: the time screen must learn of the standard pump from
+        // what the language step stored, and so skip both name screens.
+        box.setRegister(0x0060, 1);
+        box.setRegister(0x0067, 21);
+        box.setRegister(0x0068, 5);
+        Activity language = host.launch(LanguageScreen.class, null);
+        host.run(Duration.ofSeconds(1));
+        ((ListView) language.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        host.run(Duration.ofSeconds(31));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_1));
+        host.run(Duration.ofSeconds(2));
+        assertNull(enter(ShadowDialog.getLatestDialog(), "415"));
+        assertNull(enter(ShadowDialog.getLatestDialog(), "23.4"));
+
+        Activity units = advance(UnitScreen.class, Duration.ofSeconds(2));
+        ((ListView) units.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        host.run(Duration.ofSeconds(1));
+        press(advance(DateScreen.class, Duration.ofSeconds(3)).findViewById(R.id.iv_ok));
+        press(advance(TimeScreen.class, Duration.ofSeconds(3)).findViewById(R.id.iv_ok));
+        arriveAtPump();
+
+        assertEquals(0, box.register(0x0062));
+        assertEquals(415, box.register(0x001F));
+        assertEquals(234, box.register(0x0021));
+        assertArrayEquals(new int[]{0, 1, 0}, new int[]{box.register(0x0023), box.register(0x0024), box.register(0x0025)});
+        assertEquals(1, box.register(0x0063));
+        assertArrayEquals(new int[]{21, 5}, new int[]{box.register(0x0067), box.register(0x0068)});
+        assertEquals("0", row().getSL_language());
+        assertEquals("1", row().getSL_unit_name());
+        assertEquals("21:5:", row().getSL_time());
     }
 
     @Test
@@ -347,6 +396,53 @@
         assertEquals("EAST PIT", box.text(0x045C));
         assertEquals("EAST PIT", row().getSL_mine_name());
         assertEquals(PumpActivity.class, next());
+    }
+
+    @Test
+    public void wholeWizardWalkedFromLanguageToThePumpScreen() {
+        linkUp();
+        // Only the language screen is launched; every later screen is the one the app started.
+        box.setRegister(0x0064, 31);
+        box.setRegister(0x0065, 7);
+        box.setRegister(0x0066, 19);
+        box.setRegister(0x0067, 14);
+        box.setRegister(0x0068, 35);
+        Activity language = host.launch(LanguageScreen.class, null);
+        host.run(Duration.ofSeconds(2));
+        ((ListView) language.findViewById(R.id.listView)).performItemClick(null, 2, 0);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        host.run(Duration.ofSeconds(30));
+
+        Activity units = advance(UnitScreen.class, Duration.ofSeconds(2));
+        ((ListView) units.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        host.run(Duration.ofSeconds(1));
+        // OK on the date and time screens, with the wheels untouched, sends back what they read.
+        press(advance(DateScreen.class, Duration.ofSeconds(3)).findViewById(R.id.iv_ok));
+        press(advance(TimeScreen.class, Duration.ofSeconds(3)).findViewById(R.id.iv_ok));
+
+        Activity rename = advance(RenameActivity.class, Duration.ofSeconds(2));
+        ((EditText) rename.findViewById(R.id.et_pump_name)).setText("DEEP WELL 7");
+        assertNull(press(rename.findViewById(R.id.btn_ok)));
+        Activity site = advance(MineNameScreen.class, Duration.ofSeconds(1));
+        ((EditText) site.findViewById(R.id.name)).setText("EAST PIT");
+        assertNull(press(site.findViewById(R.id.btn_ok)));
+        arriveAtPump();
+
+        // At the end of the walk the box holds every answer, and so does the row.
+        assertEquals(2, box.register(0x0062));
+        assertEquals(1, box.register(0x0063));
+        assertArrayEquals(new int[]{31, 7, 19, 14, 35}, new int[]{box.register(0x0064), box.register(0x0065),
+                box.register(0x0066), box.register(0x0067), box.register(0x0068)});
+        assertEquals("DEEP WELL 7", box.text(0x044C));
+        assertEquals("EAST PIT", box.text(0x045C));
+        SDPListModel row = row();
+        assertEquals("2", row.getSL_language());
+        assertEquals("1", row.getSL_unit_name());
+        assertEquals("2031:7:19", row.getSL_date());
+        assertEquals("14:35:", row.getSL_time());
+        assertEquals("DEEP WELL 7", row.getSL_sdp_name());
+        assertEquals("EAST PIT", row.getSL_mine_name());
+        assertEquals("da", Pref.getValue(app, "set_lang", ""));
     }
 
     @Test
@@ -472,6 +568,23 @@
         assertEquals(RenameActivity.class, next());
     }
 
+    /**
+     * Follows PumpActivity, which finishes at once, on to the pump screen, and checks that its
+     * selected tab names the pump stored in the row.
+     */
+    Activity arriveAtPump() {
+        Activity end = host.follow();
+        assertEquals(PumpActivity.class, end.getClass());
+        assertTrue(end.isFinishing());
+        Activity pump = host.follow();
+        assertEquals(AutoModeActivity.class, pump.getClass());
+        assertEquals("yes", pump.getIntent().getStringExtra("fromLogin"));
+        host.run(Duration.ofSeconds(1));
+        TabLayout tabs = pump.findViewById(R.id.tabLayout);
+        assertEquals(row().getSL_sdp_name(), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        return pump;
+    }
+
     /** Drags a wheel up by about one item (a third of its height) and lets go. */
     void drag(View wheel) {
         // Ten moves of a tenth of the step each, 100 ms apart, then release at the full step 1.5 s
